When a request for a profile with MNO contacts fails, the caller gets null even if it supplied a cached profile, so a screen loses a usable profile because of the contacts.

Let callers opt in to keeping the profile in that case, with the MNO feature flag on or off. They should get the cached profile or, if there is none, one loaded without contacts. The failure must still be reported, as one message per call, and callers must be able to observe that the returned profile's contacts are not up to date. Callers that do not opt in see no change.

The weakness sits in the error branch of `fetchContacts`. When the contacts request comes back as `NetworkResult.Error`, the code posts the message and then sets `profileResult` to null. That variable may already hold a perfectly good cached profile, and the comment beside it says outright that a supplied cached profile is dropped. The catch block ends the same way, with an error event and null.

This matters because the success branch replaces only `tokens` and leaves the other fields of the profile alone. The contacts call therefore adds something to a profile, and its failure says nothing about the rest of that profile. `ProfileBaseViewModel` passes `globalState?.lastProfile` as the cached profile, so a real caller does hand over something worth keeping.

Null may still be what existing callers rely on, for example to stay on an error state. I therefore don't want to change the default result. A third parameter on `execute`, `keepProfileOnContactsFailure`, defaults to false, so `execute()` and the two-argument call in `ProfileBaseViewModel` compile and return what they do now. A constructor parameter would also work, but the choice belongs to a single request rather than to the lifetime of the use case, and `cacheProfile` is already passed per call.

A caller could instead write `execute(true, cached) ?: cached` itself. That covers only the case where a cached profile exists, and it cannot distinguish a profile with fresh contacts from one that was kept. It also leaves each caller to work out how to load a profile without contacts. The use case already knows both ways to load one, so the decision fits better here.

The feature flag adds a complication. With the flag off, `execute` goes to `profileV1(fetchMnoContacts)`, which asks for profile and contacts in one request and ignores `cacheProfile`. If the option worked only in `fetchContacts`, the same call would behave differently depending on a flag that the caller does not control. I therefore pass the cached profile and the option to `profileV1` too. A combined request that fails does not say which half was at fault, but keeping the cached profile is still consistent: with the flag on, a cached profile is not refreshed either.

The option must apply only when contacts were asked for. On the flag-off path I pass `fetchMnoContacts && keepProfileOnContactsFailure`, so a plain profile load that fails still posts its message and returns null. With the flag on and no contacts requested, `execute` calls `profileV2()` exactly as before, and the option has no influence there.

Both paths need the same decision in two spots each, the error result and the catch block, so I put it in one private helper, `profileAfterFailure`. Without the option it posts the message and returns null, which is the present behaviour. With the option it takes the cached profile, or calls the loader it was given. That loader is `profileV2()` on the contacts path and `profileV1(false)` on the other. The inner `profileV1(false)` call uses the defaults for the remaining parameters, so it cannot fall back again and there is no endless recursion.

When nothing is cached and the second load fails as well, two messages would be one too many. The helper therefore loads first and posts the contacts message only once it has a profile to return. If the loader returns null, the helper returns null without posting anything, because the loader has already reported its own failure. For `profileV1(false)` that follows from the same helper. For `profileV2` the header comment says failures become `Event` messages, and I should still check that its own error handling does so for every failure.

The error message alone does not tell a screen what it received. An `Event` is meant to be handled once, and the same `error` stream carries profile failures. I add a `contactsOutdated` LiveData beside `loading`. It goes to false at the start of every `execute` and to true only when a profile is returned despite the failure. The helper sets it before it posts the message, so an error observer that reads it already finds the right value.

Take the flag on, a cached profile P and a contacts request that throws. Under the present lines `execute(true, P)` posts `ERROR_DEFAULT` and returns null, and the new lines give the same for that call. `execute(true, P, true)` posts `ERROR_DEFAULT`, sets `contactsOutdated` to true and returns P with the tokens it already had. Now take the flag off, no cached profile and a combined request that ends in `NetworkResult.Error`. Today `execute(true)` returns null. With the option on, a second request goes out with `fetchMnoContacts` false. If it succeeds, its response is returned, the processed message of the first failure is posted and `contactsOutdated` is true.

Loading needs no extra handling. On the flag-off path the inner `profileV1(false)` raises `_loading` again before its request, and both the inner and the outer finally block lower it. An observer may see false twice in a row, which is harmless. The cost of the option is a second request when nothing is cached, so a device that is offline tries twice before it gets null. Only callers that opt in pay for that.

The catch blocks take every `Exception`, which includes coroutine cancellation. With the option on and nothing cached, a cancelled call would reach the loader, where the network call would probably stop at its first suspension point. Rethrowing cancellation would be a separate change in behaviour for existing callers, so I leave that as it is. I do need to correct the header comment, which says a failure always returns null, and the comment on the contacts error branch.

Tests should pin down the default first: a failed contacts request with a cached profile still returns null, and `contactsOutdated` stays false. With the option on, they should cover an error result and a thrown exception, each with and without a cached profile and with the flag on and off. Two more cases matter: when both loads fail there is exactly one message and null, and a later successful `execute` sets `contactsOutdated` back to false.

@@ -4,7 +4,8 @@
  * fetchMnoContacts argument and the MNO feature flag: a V2 profile load, a contacts fetch merged
  * onto a profile, or a V1 load that forwards the argument in its request. Each path raises loading
  * before its request and clears it in a finally block, so a thrown exception still resets it.
- * Failures become one-shot Event messages, and the method returns null.
+ * Failures become one-shot Event messages, and the method returns null, unless the caller asked to
+ * keep the profile when a request for contacts fails.
  */
 package com.brarario.feature.zelle.usecases
 
@@ -36,21 +37,37 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
+     * True when the last execute call returned a profile although its request for contacts failed,
+     * so the tokens of that profile are not up to date. Each execute call resets it to false.
+     */
+    private val _contactsOutdated = MutableLiveData(false)
+    val contactsOutdated: LiveData<Boolean> = _contactsOutdated
+
+    /**
      * With the flag on, execute(true, cached) takes the contacts path and execute() takes V2. With
      * the flag off, execute(true) calls profileV1(true).
+     *
+     * With keepProfileOnContactsFailure, a failed request for contacts still posts its message, but
+     * returns cacheProfile, or a profile loaded without contacts if none is cached. It has no
+     * effect when fetchMnoContacts is false.
      */
-    suspend fun execute(fetchMnoContacts: Boolean = false, cacheProfile: Profile? = null): Profile? {
+    suspend fun execute(
+        fetchMnoContacts: Boolean = false,
+        cacheProfile: Profile? = null,
+        keepProfileOnContactsFailure: Boolean = false
+    ): Profile? {
+        _contactsOutdated.value = false
         return if (fetchMnoContacts.not() && FFLDManager.enabledFor(ZelleFeatureFlag.DIGITAL_ZELLE_MNO_ENABLED.key, false)) {
             profileV2()
         } else if (fetchMnoContacts && FFLDManager.enabledFor(ZelleFeatureFlag.DIGITAL_ZELLE_MNO_ENABLED.key, false)) {
-            fetchContacts(cacheProfile)
+            fetchContacts(cacheProfile, keepProfileOnContactsFailure)
         } else {
-            profileV1(fetchMnoContacts)
+            profileV1(fetchMnoContacts, cacheProfile, fetchMnoContacts && keepProfileOnContactsFailure)
         }
     }
 
     // Loads the contact tokens and attaches them to the cached profile, or to a freshly loaded one if none is cached.
-    private suspend fun fetchContacts(cacheProfile: Profile?): Profile? {
+    private suspend fun fetchContacts(cacheProfile: Profile?, keepProfile: Boolean): Profile? {
         return try {
             // MutableLiveData.value may only be set on the main thread, so callers must run this
             // on a main-thread coroutine context.
@@ -64,25 +81,49 @@
                     profileResult = (profileResult ?: profileV2())?.copy(tokens = result.response.tokens)
                 }
                 is NetworkResult.Error -> {
-                    _error.value = Event(
-                        result.processZelleBFFError(ERROR_DEFAULT)
-                    )
-                    // A contacts failure drops even a supplied cached profile, so callers get
-                    // null.
-                    profileResult = null
+                    // Without keepProfile, a contacts failure drops even a supplied cached
+                    // profile, so callers get null.
+                    profileResult = profileAfterFailure(
+                        result.processZelleBFFError(ERROR_DEFAULT), keepProfile, cacheProfile
+                    ) { profileV2() }
                 }
             }
             profileResult
         } catch (e: Exception) {
             // Any exception, from the repository or the copy, maps to the generic message.
-            _error.value = Event(ERROR_DEFAULT)
-            null
+            profileAfterFailure(ERROR_DEFAULT, keepProfile, cacheProfile) { profileV2() }
         } finally {
             _loading.value = false
         }
     }
 
-    private suspend fun profileV1(fetchMnoContacts: Boolean): Profile? {
+    /**
+     * Reports a failed load and decides what the caller gets. Without keepProfile that is null.
+     * With it, the cached profile is kept, or loadProfile fetches one without contacts. loadProfile
+     * reports its own failure, so a null from it posts no second message here.
+     */
+    private suspend fun profileAfterFailure(
+        message: String,
+        keepProfile: Boolean,
+        cacheProfile: Profile?,
+        loadProfile: suspend () -> Profile?
+    ): Profile? {
+        if (keepProfile.not()) {
+            _error.value = Event(message)
+            return null
+        }
+        val profile = cacheProfile ?: loadProfile() ?: return null
+        // Set before the message, so that an error observer can already read it.
+        _contactsOutdated.value = true
+        _error.value = Event(message)
+        return profile
+    }
+
+    private suspend fun profileV1(
+        fetchMnoContacts: Boolean,
+        cacheProfile: Profile? = null,
+        keepProfile: Boolean = false
+    ): Profile? {
         return try {
             _loading.value = true
             // Contacts are requested together with the profile here, which is how the flag-off
@@ -90,16 +131,12 @@
             val result = profileRepository.getProfileNetworkResult(ProfileNetworkRequest(fetchMnoContacts = fetchMnoContacts))
             when (result) {
                 is NetworkResult.Success -> result.response
-                is NetworkResult.Error -> {
-                    _error.value = Event(
-                        result.processZelleBFFError(ERROR_DEFAULT)
-                    )
-                    null
-                }
+                is NetworkResult.Error -> profileAfterFailure(
+                    result.processZelleBFFError(ERROR_DEFAULT), keepProfile, cacheProfile
+                ) { profileV1(false) }
             }
         } catch (e: Exception) {
-            _error.value = Event(ERROR_DEFAULT)
-            null
+            profileAfterFailure(ERROR_DEFAULT, keepProfile, cacheProfile) { profileV1(false) }
         } finally {
             _loading.value = false
         }
